The range lookups for avoidance areas do not check their bounds. A negative start, an end index below the start, or a count of zero or less is handed straight to native code. The result for such a request is undefined. Nonsensical ranges should give a plain empty result, so callers that compute ranges from user input or from a count of zero get predictable behaviour.

The inclusive range form of getArea turns start and end into a count with end-start+1 and passes it to nativeGetArea. Its own comment admits that an end below start gives a count of zero or less, which goes through unchecked. getAreas is worse: it passes start and number straight through with no check at all. Neither method rejects a negative start. What the native side does with a negative offset or a non-positive count is probably not defined anywhere on the Java side. The native call might return an empty array, null, garbage or something worse, and the Java wrapper is the cheapest place to stop such requests.

Here are the concrete cases. Today getArea(5,3) calls nativeGetArea(5,-1), getArea(-1,2) calls nativeGetArea(-1,4), and getAreas(0,0) calls nativeGetArea(0,0). After the change, all three return an AvoidanceArea array of length 0 and never reach native code. A valid call such as getArea(2,4) still requests 4 - 2 + 1 = 3 areas, and getAreas(2,3) still passes 3.

I want an empty array here, not null. Null already means that the session is not ready, and that behaviour stays as it is. The checks sit inside the isReady branch, so a session that is not ready still takes the existing path with printLog and null. An invalid range on a ready session is a different situation: the caller asked for nothing, and an empty array expresses that without forcing one more null check. Throwing IllegalArgumentException would be stricter. However, every method in this class that returns a value reports failure through that value and never through an exception, so an exception would be out of place here. I also do not clamp the range against getAreaNumber. That would cost an extra native round trip, and the native side presumably already handles a start past the end of the list. I only reject requests that cannot describe any area at all.

Both methods get the same rule: a negative start is rejected. For getArea the range is empty when end is below start, and for getAreas it is empty when number is zero or negative. Note that getArea with start equal to end is still a valid one-element range. In debug builds each rejection logs the offending values through Logger.e, matching the existing debug-only logging. The comment in getArea that describes the unchecked count becomes false and has to be rewritten. The single-index getArea is left alone because it always asks for exactly one element.

A test should pin the boundaries. With a ready session, getArea(3,2), getArea(-1,0), getAreas(0,0), getAreas(0,-4) and getAreas(-2,1) must each return a non-null array of length 0. getArea(0,0) and getAreas(0,1) must still reach the native query. Without a ready session, all of these must still return null.

@@ -221,8 +221,17 @@
      */
     public AvoidanceArea[] getArea(int start,int end){
         if(isReady()){
-            // The end index is inclusive: start 2 and end 4 request 4 - 2 + 1 = 3 areas. An end
-            // below start gives a count of zero or less, which is passed on unchecked.
+            // The end index is inclusive: start 2 and end 4 request 4 - 2 + 1 = 3 areas. A
+            // negative start or an end below start describes no areas, so an empty array is
+            // returned without calling native code.
+            if(start<0||end<start){
+                if(MineNaviConfig.DEBUG){
+                    Logger.e(TAG,"[getArea] -> invalid range, start = "+start+", end = "+end);
+                }
+
+                return new AvoidanceArea[0];
+            }
+
             AvoidanceArea[] areas = nativeGetArea(start,end-start+1);
 
             if(MineNaviConfig.DEBUG){
@@ -247,7 +256,17 @@
     public AvoidanceArea[] getAreas(int start,int number){
         if(isReady()){
             // Runs the same native query as the range form of getArea, but takes the count
-            // directly instead of an inclusive end index.
+            // directly instead of an inclusive end index. A negative start or a count of zero or
+            // less describes no areas, so an empty array is returned without calling native code.
+            if(start<0||number<=0){
+                if(MineNaviConfig.DEBUG){
+                    Logger.e(TAG,"[getAreas] -> invalid range, start = "
+                            +start+", number = "+number);
+                }
+
+                return new AvoidanceArea[0];
+            }
+
             AvoidanceArea[] areas=nativeGetArea(start,number);
 
             if(MineNaviConfig.DEBUG){
